The vertical scroll container only knows the nested scrolling views that are visible at its very first touch. A list or inner scroller that is added or shown later is never left its own drags, and one that is hidden or removed afterwards still counts. Nested web views are never recognised, although the class comment promises them vertical moves. Each new touch should be judged by the views that are visible when it begins, and a web view whose page is taller than itself should get vertical drags. A web view that already shows its whole page must not stop the container from scrolling.

The container settles who gets a drag by consulting scrollList, and that list is filled behind the hasLoadSubView flag. The first intercept call sets the flag, walks the tree, filters the result and adds what it finds. No later call enters that block again, so whatever is visible at that moment is what the container believes in for the rest of its life.

That is a poor fit for how such a container is likely to be used. YxrAndroidContainerScrollView builds it from a context alone, so it starts out empty and its content is probably attached afterwards, possibly in stages. Any screen that reveals a section on demand, or swaps one panel for another, ends up with a list describing an older layout. The field comment even admits that later views are missed.

The error goes in both directions. A view that appears after the first touch is absent, so drags over it get the plain ScrollView treatment. A view that has since been hidden or taken out is still present, and the container can go on yielding moves to something the user cannot see. The list also keeps a strong reference to it for as long as the container lives.

There is a second gap in the same collection step. The class comment says a mostly vertical move over a ScrollView, ListView or WebView is left to the child. The filter in getChildScrollView, however, accepts only ScrollView, HorizontalScrollView and AdapterView. WebView is none of these, so it never enters scrollList and the promised rule has nothing to act on.

Take a ListView that is hidden during the first touch and shown later, with nothing else that scrolls inside. Today the list is built empty, so a finger going down at (100, 100) and moving to (103, 150) reaches super.onInterceptTouchEvent, and the container is free to take the drag. Once the tree is read again at that down event, the ListView is in the list, the movement is 3 across against 50 down, and the documented rule leaves it to the child.

The natural moment to refresh is ACTION_DOWN. It opens every gesture, and the code already treats it as special because it stores lastX and lastY there. I fold both jobs into one block at the top of the method: record the raw coordinates, clear scrollList, walk the tree. The flag then has no purpose and goes, along with its line in the constructor. The coordinates are now stored even when no scrolling view exists, which is harmless, since that path simply hands the event to the parent class.

I considered keeping the stored list and invalidating it when children change. A hierarchy listener hears only about direct children of the group it is set on, and it says nothing about visibility, so it would need registering throughout the tree and would still miss a view going from GONE to VISIBLE. Refreshing on every move is the opposite extreme: it repeats the walk many times per drag and could change the verdict halfway through. Once per gesture is simple and gives a stable answer.

The walk now runs often enough that its shape matters a little. At present it copies every visible descendant into one list, filters that into a second, and copies the second into the field. I let getAllScrollChildren test each visible view as it meets it and add matches straight to scrollList. It stays depth-first, still skips a non-visible view with its whole subtree, and still descends into groups that match, so the entries come out in the order they have today. The second visibility check in the filter becomes redundant, because only visible views are ever tested.

Simply adding WebView to the accepted types would be a mistake. A common arrangement is a web view laid out at the full height of its page, with the outer container doing all the scrolling. If that view counted, every vertical drag starting on it would be yielded to a child with nowhere to go, and the page would feel stuck. So a WebView should count only when its page really is taller than the view.

WebView reports getContentHeight in unscaled page units and getScale as the factor to screen pixels, so their product is comparable with getHeight. Rounding can make a fully shown page look a fraction too tall, so I take one page unit off before multiplying. With a content height of 501, a scale of 1.5 and a view 751 pixels high, the raw product is 751.5 and would wrongly win; with the unit removed it is 750 and the view is not kept. A page of 2000 at the same scale in a view 600 high gives 2998.5 and is kept.

This check also relies on the refresh. A page that has not loaded reports a content height of 0, which yields a negative figure and leaves the view out. With a single snapshot that verdict would be permanent; read at each down event, it corrects itself on the next touch after the page has grown. getScale is deprecated on newer platform versions, but it remains callable and needs no WebViewClient to track the zoom.

Some limits stay. A view that appears in the middle of a drag is not considered until the next down event. A tall web view that has reached the end of its page still receives vertical moves, as the class comment describes for the other vertical children. A page that scrolls only inside one of its own elements may not report a greater height, so it keeps getting the default treatment it has now. The list also holds the last gesture's views until the next touch, which is far shorter than today.

I do not narrow the walk to views under the down point, tempting as it is for cost. The class comment describes the check as a move over a kept view, so pruning by where the finger lands could change the outcome for a drag that crosses into a neighbour. That would be a different behaviour from the one wanted here. The header and field comments do need rewording, since both describe a list built once.

Tests should pin the transitions. One touch with a ListView hidden, then showing it and dragging vertically over it, should give false from onInterceptTouchEvent for the move; hiding it again should bring back the parent's answer on the next gesture. For web views, a tall page should win a vertical drag, while a view as high as its page, or one with no content yet, should leave the parent to decide. A container with no scrolling children should act as a plain ScrollView throughout.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll container that decides during each touch whether to take the gesture or pass it
- * to a scrolling view nested inside it. On the first intercept call it collects its visible
- * descendants once and keeps the scrolling ones in scrollList. For a move over one of them it
+ * to a scrolling view nested inside it. Every down event walks the visible descendants afresh and
+ * keeps the scrolling ones in scrollList until the next down event; a WebView counts only while
+ * its page is taller than the view itself. For a move over one of the kept views it
  * compares the total movement since the down event. Mostly vertical over a ScrollView, ListView or
  * WebView, or mostly horizontal over any other kept view, is left to the child; all other cases
  * get the ScrollView default.
@@ -27,11 +28,10 @@
 public class YxrAndroidViewScrollVer extends ScrollView {
 
 	/**
-	 * Built once on the first intercept call and not updated afterwards, so later added or shown
-	 * views are missed.
+	 * Rebuilt on every down event, so it holds the scrolling views that were visible when the
+	 * current gesture began. Views that appear during a gesture count from the next one on.
 	 */
 	private List scrollList;                               //ScrollView集合
-	private boolean hasLoadSubView;                        //已经读取过子View
 	/**
 	 * Screen coordinates of the last down event, the origin for measuring each move.
 	 */
@@ -44,7 +44,6 @@
 
 		//初始化参数
 		this.scrollList = new ArrayList();
-		this.hasLoadSubView = false;
 		this.lastX = 0;
 		this.lastY = 0;
 		
@@ -56,18 +55,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent me){
 		boolean isIntercept = false;
 		
-		//获取自己所有的子View
-		if(!this.hasLoadSubView){
-			// The flag is set before walking so the walk happens only once for this view.
-			this.hasLoadSubView = true;
+		//每次按下时记录位置并重新获取滚动子View
+		if(me.getAction() == MotionEvent.ACTION_DOWN){
+			// Raw screen coordinates match the getLocationOnScreen values used in the hit test.
+			this.lastX = me.getRawX();
+			this.lastY = me.getRawY();
 			
-			//获取所有子View
-			List childrenList = new ArrayList();
-			this.getAllScrollChildren(childrenList, this);
-			
-			//获取所有ScrollView
-			List tmpScrList = this.getChildScrollView(childrenList);
-			this.scrollList.addAll(tmpScrList);
+			// Views added, removed, shown or hidden since the last gesture are noticed here. The
+			// list then stays the same for all moves of this gesture.
+			this.scrollList.clear();
+			this.getAllScrollChildren(this);
 		}
 		
 		//看有没有ScrollView
@@ -75,14 +72,6 @@
 			// With no nested scrolling views this acts like a plain ScrollView.
 			isIntercept = super.onInterceptTouchEvent(me);
 		}else{
-			//记录上次位置
-			if(me.getAction() == MotionEvent.ACTION_DOWN){
-				// Raw screen coordinates match the getLocationOnScreen values used in the hit
-				// test.
-				this.lastX = me.getRawX();
-				this.lastY = me.getRawY();
-			}
-			
 			//判断点击的点是在什么地方
 			if(me.getAction() == MotionEvent.ACTION_MOVE){
 				//获取当前触碰位置
@@ -141,19 +130,22 @@
 		return isIntercept;
 	}
 	
-	//获取所有控件
-	private void getAllScrollChildren(List childrenList , ViewGroup curView){
-		// Depth-first walk that skips any view that is not VISIBLE together with its subtree; this
-		// view itself is not added.
+	//获取所有可见的滚动控件
+	private void getAllScrollChildren(ViewGroup curView){
+		// Depth-first walk that skips any view that is not VISIBLE together with its subtree and
+		// adds the scrolling ones to scrollList; curView itself is not added.
 		int childCount = curView.getChildCount();
 		int countInt = 0;
 		while(countInt < childCount){
 			View subView = curView.getChildAt(countInt);
 			
 			if(subView.getVisibility() == View.VISIBLE){
-				childrenList.add(subView);
+				if(this.isScrollChild(subView)){
+					this.scrollList.add(subView);
+				}
+				// A scrolling view can hold further scrolling views, so it is walked as well.
 				if(subView instanceof ViewGroup){
-					this.getAllScrollChildren(childrenList, (ViewGroup)subView);
+					this.getAllScrollChildren((ViewGroup)subView);
 				}
 			}
 			
@@ -161,24 +153,27 @@
 		}
 	}
 	
-	//获取所有子控件
-	private List getChildScrollView(List childrenList){
-		// Keeps ScrollView, HorizontalScrollView and any AdapterView, which includes ListView.
-		List scrollList = new ArrayList();
-		
-		int childCount = childrenList.size();
-		int countInt = 0;
-		while(countInt < childCount){
-			View subView = (View)childrenList.get(countInt);
-			if(subView instanceof ScrollView || subView instanceof HorizontalScrollView || subView instanceof AdapterView){
-				if(subView.getVisibility() == View.VISIBLE){
-					scrollList.add(subView);
-				}
-			}
-			
-			countInt++;
+	//判断是否为滚动控件
+	private boolean isScrollChild(View subView){
+		// Accepts ScrollView, HorizontalScrollView and any AdapterView, which includes ListView.
+		if(subView instanceof ScrollView || subView instanceof HorizontalScrollView || subView instanceof AdapterView){
+			return true;
 		}
 		
-		return scrollList;
+		//网页内容超出控件高度时才算滚动控件
+		if(subView instanceof WebView){
+			return this.isWebContentTaller((WebView)subView);
+		}
+		
+		return false;
+	}
+	
+	//判断网页内容是否高于控件
+	private boolean isWebContentTaller(WebView webView){
+		// getContentHeight is unscaled, so getScale turns it into screen pixels. One unit is taken
+		// off first because rounding can make a fully shown page look slightly too tall. A page
+		// that is not loaded yet has height 0 and does not count.
+		float contentHeight = (webView.getContentHeight() - 1) * webView.getScale();
+		return contentHeight > webView.getHeight();
 	}
 }
